When the category dialog is open and the screen rotates, or the system rebuilds the activity, the category the user has just picked is lost. The dialog goes back to the category it was opened with, so pressing OK can store the old value without any hint. The dialog should come back with the user's pick still in place, while a freshly opened dialog starts as it does today.

The dialog keeps its working choice in the shared field AdapterCategoryEdit.category, and OK reads that field back. On every view creation, onViewCreated assigns the starting category from the fragment arguments to that field, without looking at savedInstanceState. The arguments never change after opening, so a rebuilt dialog always begins from the original category, whatever was picked in between. The anime info screen opens this dialog with one item and that item's current category through the activity's fragment manager, so a rotation brings the dialog back and runs that assignment again.

Take a dialog opened with "Watching" where the user taps "Completed" and then rotates the device. The tap probably puts "Completed" into the shared field, since that is the field OK reads. Today the new view overwrites it with "Watching", and OK then works from "Watching". With the saved pick, the old instance stores "Completed", the new view seeds the field with "Completed", and OK works from that. If nothing is picked before rotating, the saved value is "Watching", so the outcome matches today's.

The shared field is static and outlives a rotation by itself, so I could simply skip the assignment whenever savedInstanceState is present. That fails when the whole process is killed and restored, because the static value is gone by then. Writing the pick back into the arguments would also survive, but it would blur the category property, which stands for the value the dialog was opened with. The fragment's own instance state covers both kinds of re-creation and leaves the arguments alone, so I save the pick in onSaveInstanceState under its own key.

The fallback has to depend on the key being absent, not on the value being blank. On first opening there is normally no saved bundle, and if there is one without the key, getString returns null; either way the starting category is used as now. An empty string that was saved is a real state of the field and comes back as an empty string, not as the starting category. Neither constructor changes, so existing callers keep working. The comment at the top says the starting category seeds the shared field, which is no longer the whole story after re-creation, so it needs to describe both cases.

A test should open the dialog with one category, set the shared field to another, recreate the activity and check that the field still holds the second one. A variant should reset the shared field between saving and restoring, to prove the value comes from the saved state and not from the static. Two more cases are worth pinning down: a fresh dialog starts from its argument even if the shared field holds a leftover from an earlier dialog, and an empty pick stays empty after re-creation. I would still check by hand that the category list highlights the restored pick, since that drawing happens in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that gives a batch of Library items one category. The items and the starting
  * category travel in the fragment arguments. The starting category seeds the shared
- * AdapterCategoryEdit.category. OK reads that field back and writes it to each item through
- * FragmentLibrary.libraryModel.
+ * AdapterCategoryEdit.category when the dialog is first opened; when the dialog is re-created, the
+ * pick saved by the previous instance seeds it instead. OK reads that field back and writes it to
+ * each item through FragmentLibrary.libraryModel.
  */
 package com.valbeza.zanime.ui.dialog
 
@@ -39,7 +40,9 @@
     val category: String get() = arguments!!.getString("category")!!
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AdapterCategoryEdit.category = category
+        // A re-created dialog continues with the user's pick. Only a missing value falls back to the
+        // starting category; a saved empty string is kept as it is.
+        AdapterCategoryEdit.category = savedInstanceState?.getString(KEY_PICKED_CATEGORY) ?: category
         val okButton = view.findViewById<ShadowView>(R.id.ok)
         val recyclerViewCat = view.findViewById<RecyclerView>(R.id.recyclerView_category)
         val cancelButton = view.findViewById<ShadowView>(R.id.shadowCancel)
@@ -69,6 +72,22 @@
         isCancelable = false
     }
 
+    /**
+     * Saves the current pick, which may differ from the starting category in the arguments. The
+     * shared field alone is not enough, because it is lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CATEGORY, AdapterCategoryEdit.category)
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the category picked so far, separate from the "category" argument.
+         */
+        const val KEY_PICKED_CATEGORY = "pickedCategory"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_set_category, null)
     }
